The effect picker strip gives no visual cue for which effect is currently chosen. Tapping a cell changes the large preview, but every thumbnail looks the same before and after, including the "ORIGINAL" one. Once the user scrolls the strip or looks away, they cannot tell which effect OK will apply. The grid should always mark the chosen cell and set the others apart. That includes the original when the dialog first opens. The mark should follow every selection, so the strip and the large preview never disagree.

Today the dialog keeps the chosen effect only in `selectedEffect`, and it shows it only through `previewImage`. `EffectAdapter.getView` builds each cell from `jk_item_effect_of_image_type`, sets the label and the filtered thumbnail, and returns the cell. No code path ever changes how a cell looks depending on whether it is the current choice. The OK button hands `selectedEffect` to `onApply`, so the strip is the user's only way to see what will be applied besides reading the big preview. Nothing in the strip ties back to that value.

The adapter is where the fix belongs, because it owns the cells. I want it to track a selected position, default 0, which is where the constructor puts the `null` "original" entry. Every cell it hands out then gets a selected or unselected look. For the look I use two plain View calls. `setSelected` lets any state-list background in the item layout react if one exists. `setAlpha` dims unselected cells, so there is a visible effect even if the layout has no selector. I would rather not invent a colour or drawable resource the layout may not have. Dimming works on any layout, and the selected cell stays at full opacity, so the chosen thumbnail is never altered.

The cache needs care. Filtered cells are stored in `viewCache` and returned early, before anything else in `getView` runs. If the state were applied only where the cell is inflated, a cached cell would keep whatever state it had when first built. So the state must be applied in both places: on the cached early return and just before the final `return itemView`. The original cell is never cached and is inflated fresh each time, so it only needs the final path. It still goes through the same helper, so all cells behave alike.

To move the highlight, the adapter gets a `setSelectedPosition` method. It stores the position and calls `notifyDataSetChanged`. The GridView then calls `getView` again for its cells, and those calls return the cached views with the refreshed state. No filter runs a second time, because the cache still answers for every effect cell. The method ignores positions outside `0..items.size()-1`, so a stray value leaves the highlight where it is instead of dimming every cell.

I could update the highlight from `EffectItemClickListener`, which has the position at hand. I prefer `applyEffectPreview`, because it is the single point that sets `selectedEffect` and redraws the preview. Both `initialize` and the click path go through it. Putting the update there means the preview and the highlight cannot drift apart. It maps the effect to a position with `adapter.items.indexOf(effect)`. For `null` that gives 0, since `ArrayList.indexOf` matches null entries. For an enum constant it gives its unique index, because `items` is `null` followed by `JKEffectOfImageType.values()` in order.

This relies on `adapter` already existing when `applyEffectPreview` first runs. `initialize` calls `setupGrid` before `applyEffectPreview(null)`, so that holds. The order comment there currently mentions only the bitmaps, the adapter and the preview. I need to extend it, because the order now also matters for the highlight. The comment in the click listener says a missing callback leaves the preview unchanged. With this change the highlight also stays put in that case, and the comment should say so.

Take an example with the five effects the `setupGrid` comment assumes, which makes six cells. On opening, the current code shows all six at full opacity. With the change, cell 0 ("ORIGINAL") is at 1.0 and the other five at the dimmed value. Now the user taps position 3. Today `selectedEffect` becomes that effect, the big preview changes, and the strip looks exactly as before. With the change, `selectedPosition` becomes 3 and the grid redraws. Cell 3, returned from `viewCache`, is set to 1.0, and cell 0, re-inflated, is dimmed. Tapping position 0 again moves the highlight back to the original.

Some edge cases. If `callback` is null, taps are already ignored before `selectEffect`, so the highlight does not move, and that matches the preview. `indexOf` returning -1 cannot happen for a grid tap, since the effect came from the same list, but the bounds check covers it anyway. There is one quirk I leave alone. On a retained re-creation, `initialize` runs `applyEffectPreview(null)` again and builds a fresh adapter. The highlight then resets to the original together with the preview and `selectedEffect`, so the two still agree.

Callers are unaffected. `newInstance`, `loadNativeLibrary` and the `EffectSelectionCallback` interface keep their signatures, and `onApply` still receives the same value. The change is purely visual plus one public adapter method. A test should check three things. A fresh adapter reports position 0 as selected, and `getView` returns cell 0 at alpha 1.0 and others below. After `setSelectedPosition(3)`, the cached view for position 3 comes back selected and position 0 comes back dimmed. An out-of-range position leaves the previous selection as it was.

@@ -79,6 +79,16 @@
        */
       public HashMap<String, View> viewCache = new HashMap<String, View>();
 
+      /**
+       * Opacity given to every cell that is not the current choice, so the chosen one stands out.
+       */
+      public static final float UNSELECTED_ALPHA = 0.5f;
+
+      /**
+       * Position of the highlighted cell; 0 is the unfiltered original, which is the initial choice.
+       */
+      public int selectedPosition = 0;
+
       public EffectAdapter(Context context, Bitmap baseBitmap, List<JKEffectOfImageType> effects) {
          this.context = context;
          this.baseBitmap = baseBitmap;
@@ -112,6 +122,9 @@
          if (effectOfImageType != null) {
             View cached = viewCache.get(effectOfImageType.toString());
             if (cached != null) {
+               // Cached cells still get their highlight refreshed, since the selection may have
+               // moved since they were built.
+               applySelectionState(cached, position);
                return cached;
             }
          }
@@ -132,14 +145,34 @@
              img.setImageBitmap(effectOfImageType.processFilter(context, baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
             viewCache.put(effectOfImageType.toString(), itemView);
          }
+         applySelectionState(itemView, position);
          return itemView;
       }
+
+      /**
+       * Moves the highlight to the cell at position and asks the grid to redraw, so cached cells
+       * pick up the new state on their next getView. Positions outside the list are ignored.
+       */
+      public void setSelectedPosition(int position) {
+         if (position < 0 || position >= items.size()) {
+            return;
+         }
+         selectedPosition = position;
+         notifyDataSetChanged();
+      }
+
+      private void applySelectionState(View itemView, int position) {
+         boolean selected = position == selectedPosition;
+         itemView.setSelected(selected);
+         itemView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+      }
    }
 
    public class EffectItemClickListener implements AdapterView.OnItemClickListener {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-         // Taps are ignored when no callback was supplied, so the preview does not change either.
+         // Taps are ignored when no callback was supplied, so neither the preview nor the grid
+         // highlight changes.
          if (callback != null) {
             JKEffectOfImageType effect = (JKEffectOfImageType) parent.getItemAtPosition(position);
             log("effectOfImageType : selected : " + effect);
@@ -261,6 +294,9 @@
 
    private void applyEffectPreview(JKEffectOfImageType effect) {
       selectedEffect = effect;
+      // Keeps the grid highlight on the same cell as the large preview; the original is the null
+      // entry at index 0, so indexOf finds it too.
+      adapter.setSelectedPosition(adapter.items.indexOf(effect));
       log("setSelectedEffectOfImageType : " + selectedEffect + " - " + sourceBitmap);
 
       // Null shows the (possibly downscaled) source as it is; any other effect filters a fresh
@@ -275,7 +311,8 @@
    @Override
    public void initialize() {
       // Order matters: initViews scales sourceBitmap and builds previewBitmap, which setupGrid
-      // hands to the adapter and applyEffectPreview draws.
+      // hands to the adapter; applyEffectPreview then draws the preview and highlights the
+      // original cell through that adapter.
       initViews();
       initListeners();
       setupGrid();
